The keypad test only tries one digit sequence, so it would still pass if the T9 control always offered the same contact or kept old suggestions after the number changed. It should also show that different digits suggest a different contact, and that retyping replaces the suggestion.

The test types "25", checks that keypad.number is "25", and then expects a visible T9 control with exactly one item, whose contact_phone text is "555123". All of that rests on a single search. Nothing here distinguishes a control that really matches names against digits from one that always lists the contact with 555123, or one that fills its list once and never refreshes it.

I want a second sequence that leads to a different contact. "26" spells "Bo..." on the keypad, and the contact set up with the number 777 should be the only match for it. If I type "26" first, expect 777, then empty the number field and type "25", the existing expectation of 555123 also proves that the earlier suggestion is gone. Today "25" gives 555123 and "26" is never tried. With the change, "26" must give one row with 777 and "25" must then give one row with 555123, so a fixed or stale list fails one of these two checks.

Both sequences need the same steps: type the keys, compare keypad.number, let the screen go idle, check visibility and item count, and fetch the row. I move these steps into one private helper that returns the row, so every current check stays and now applies to both sequences. Keeping everything on the already open screen matters, because a separate test with a fresh screen could not show that a suggestion is replaced. "25" stays last, so the row that gets picked and the number that gets called are still those of 555123.

The helper has to empty the number field before typing, otherwise the second pass would produce "2625". It reaches the EditText the same way as the later assertion on the number field does, as the first child of R.id.number. The comparison of keypad.number with the typed digits also confirms that the field really was emptied. The field is probably empty on the first pass, so emptying it there should be harmless. I assume the T9 control reacts to the text being set from code just as it reacts to key presses; even if it ignores the emptying, the key clicks that follow should still start the new search.

@@ -32,15 +32,10 @@
         if (EngineAccounts.ids().isEmpty()) EngineAccounts.add(Xml.toXml("account", mapOf("username" to "alice", "host" to "sip.example.org")))
         val keypad = HomeScreens.tab(activity, KeypadFragment::class.java)
         val root = keypad.requireView()
-        for (key in "25") root.findViewWithTag<View>(key.toString()).performClick()
-        assertEquals("25", keypad.number)
 
-        // "25" spells "Al..." on the keypad: Alice's number is the one suggestion.
-        val t9 = keypad.requireScreen().findViewById<T9ContactsControl>(R.id.t9_contacts_control)!!
-        HomeScreens.idle()
-        assertEquals(View.VISIBLE, t9.visibility)
-        assertEquals(1, t9.adapter!!.itemCount)
-        val row = t9.findViewHolderForAdapterPosition(0)!!.itemView
+        // "26" spells "Bo..." on the keypad and "25" spells "Al...": the retyped digits replace the one suggestion.
+        assertEquals("777", onlySuggestion(keypad, "26").findViewById<TextView>(R.id.contact_phone).text.toString())
+        val row = onlySuggestion(keypad, "25")
         assertEquals("555123", row.findViewById<TextView>(R.id.contact_phone).text.toString())
         row.performClick()
         assertEquals("555123", root.findViewById<View>(R.id.number).let { (it as android.view.ViewGroup).getChildAt(0) as EditText }.text.toString())
@@ -51,6 +46,19 @@
         assertTrue(EngineCalls.all.drop(before).any { "555123" in (it.event.remoteUser?.transportUri ?: it.event.remoteUser?.genericUri ?: "") })
     }
 
+    /** Empties the number field, types [digits] on the keys and returns the row of the one contact suggested for them. */
+    private fun onlySuggestion(keypad: KeypadFragment, digits: String): View {
+        val root = keypad.requireView()
+        ((root.findViewById<View>(R.id.number) as android.view.ViewGroup).getChildAt(0) as EditText).setText("")
+        for (key in digits) root.findViewWithTag<View>(key.toString()).performClick()
+        assertEquals(digits, keypad.number)
+        val t9 = keypad.requireScreen().findViewById<T9ContactsControl>(R.id.t9_contacts_control)!!
+        HomeScreens.idle()
+        assertEquals(View.VISIBLE, t9.visibility)
+        assertEquals(1, t9.adapter!!.itemCount)
+        return t9.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun tap(view: View) {
         val t = android.os.SystemClock.uptimeMillis()
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
